On the third-party payment page, the hardware back key always closes the whole activity, even when the user has followed a link inside the payment flow, for example to a bank's confirmation or card-entry step. One press throws away the entire flow and drops the user back into the app with no way to return. Back should first step back through the pages opened in this screen, and close it only when there is nothing left to go back to. A caller that wants the old close-at-once behaviour should be able to ask for it with a boolean intent extra named backInPage set to false.

Today the activity builds a WebView, clears its cache, history and form data, installs a WebViewClient, and loads the URL passed in the payUrl extra. The client's shouldOverrideUrlLoading keeps every link inside the same WebView by calling view.loadUrl(url) and returning true, except for rjoypopcoin:// addresses, which call finish(). So a multi-step payment builds up real page history inside mView. The activity, though, never overrides back handling, so the platform default runs: the back key finishes the activity no matter how deep into that history the user is.

The cause is simply the missing override. The WebView already knows whether it can go back, through canGoBack(), and can do so with goBack(). The fix is to consult it when the back key arrives, and only fall through to the normal close when there is nothing to go back to.

I prefer overriding onBackPressed over onKeyDown with KeyEvent.KEYCODE_BACK. onBackPressed is the single hook the Activity already uses for the default close, so calling super.onBackPressed() in the fallback keeps exactly today's behaviour for that case, and it needs no new import. Intercepting key events would also have to worry about key repeats and the up/down pair, which this screen gains nothing from. Another route the code might suggest is turning back presses into navigation to the rjoypopcoin:// address, but that address is how the payment page signals it is done, and faking it from the back key would blur that signal.

The new behaviour is switched by a boolean extra, backInPage, defaulting to true. Defaulting to true is the point of the request: users get the better behaviour without every caller changing. A caller that starts the activity with new Intent(mContext, WebViewActivity.class) and only a payUrl extra gets in-page back navigation. A caller that really wants one press to close the page passes backInPage=false. I read the extra with getBooleanExtra and a default, after the inner try that reads payUrl rather than inside it. That matters: Log.d throws when payUrl is missing because the message is null, and if the flag were read after that call in the same try, a missing payUrl would silently skip it. Placed after the inner catch, it is read whenever mIntent exists.

An edge case is setup failing. The outer catch swallows any exception, so if the layout or the webView1 id cannot be found, mView stays null or is never configured, and the screen is blank. onBackPressed must still close the activity in that state, so the condition checks mView != null before calling canGoBack(). With mBackInPage false, the short-circuit skips the WebView entirely and closes as before.

The clearing before the first load now matters for a second reason. Because clearHistory() runs before mView.loadUrl(mpayUrl), the payment page itself is the first history entry, so canGoBack() is false there and a single back press from the landing page still closes the activity. I extend the comment above the clearing calls to say so, since someone later moving the clear after the load would quietly change what back does on the first page.

Two examples make the difference concrete. Start with payUrl set to page A and no backInPage extra. The user taps a link to page B; shouldOverrideUrlLoading loads B in the same view, so history holds A then B. Under the present lines, one back press finishes the activity. Under the new lines, the first press finds mBackInPage true, mView non-null and canGoBack() true, so it calls goBack() and shows A; the second press finds canGoBack() false and calls super.onBackPressed(), which closes the activity. Now take the same flow with backInPage set to false: the first press skips the WebView check and closes the activity immediately, exactly as today.

One imperfect case remains. If a page in the flow was reached by a server-side redirect, going back may land on a URL that redirects forward again, and the user may need several presses. That is ordinary WebView behaviour and not worth special handling here; the rjoypopcoin:// close path is untouched, and finish() there still closes without setting a result.

A test should pin down three things: with only payUrl set, back from the first page closes the activity; after loading a second page, the first back press keeps the activity open and returns to the first URL; and with backInPage set to false, the first press closes it even with history present. Under Robolectric the existing page setup probably covers the first case already, though whether the shadow WebView tracks history through loadUrl and goBack still has to be checked before relying on the second.

@@ -15,10 +15,26 @@
 	private WebView mView;
 	private String mpayUrl="";
 	private Intent mIntent;
+	// When true the back key first steps back through the pages opened in this activity, and only
+	// closes it once there is no page left to go back to. Callers can turn it off with backInPage=false.
+	private boolean mBackInPage=true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened in this activity before closing it, so a user who
+		// followed a link inside the payment flow does not lose the whole flow with one press.
+		// mView may be null when setup failed, and then the activity closes as before.
+		if (mBackInPage && mView != null && mView.canGoBack()) {
+			mView.goBack();
+			return;
+		}
+		// Nothing to go back to, or the option is off: close the activity as before.
+		super.onBackPressed();
 	}
 	@SuppressLint("SetJavaScriptEnabled") 
 	private void initView(){
@@ -31,6 +47,9 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+			// Read outside the inner try so a missing payUrl, which makes the log call throw, does not
+			// skip it. Defaults to true: back navigates inside the page unless the caller opts out.
+			mBackInPage=mIntent.getBooleanExtra("backInPage", true);
 			// getIdentifier returns 0 for an unknown name, and the exception that follows lands in
 			// the outer catch, which ends setup.
 			setContentView(getResources().getIdentifier("webview_activity", "layout", getPackageName()));
@@ -45,7 +64,8 @@
 			mView.getSettings().setBuiltInZoomControls(true);
 			mView.getSettings().setLoadsImagesAutomatically(true);
 			// Clearing runs before the first load, so the page starts with no cached files, back
-			// history or saved form entries.
+			// history or saved form entries. With no earlier history, the back key on the payment
+			// page itself closes the activity instead of returning to a page from an earlier visit.
 			mView.clearCache(true);
 			mView.clearHistory();
 			mView.clearFormData();
